Dialogs from CustomDialog.Builder can always be closed with the back key or, if the theme allows it, by touching outside. Screens that need a required choice must reach into each created dialog to change this. The builder should let callers choose this up front.

Today Builder.create() builds a CustomDialog with R.style.Dialog and returns it. Nothing in the builder touches cancellation, so every dialog keeps the Dialog default, which is cancelable. The buttons do not dismiss the dialog by themselves; each listener must call dismiss. That makes the dialog suited to prompts where the user has to pick one of the two buttons. Yet the back key can still close such a prompt without either listener running. A caller who wants to prevent that has to call setCancelable(false) on the returned dialog. That step sits outside the fluent chain, and it is easy to forget.

I want a setCancelable(boolean) setter on the Builder that follows the existing pattern. It stores the value in a field and returns this. Then create() applies the value to the new dialog, next to where it calls setContentView. This matches the documented contract: setters only store values, and create() applies them. Each create() call then passes the flag on to its own fresh dialog.

I considered also calling setCanceledOnTouchOutside with the same value, but I leave it alone. Passing true there would override whatever the R.style.Dialog theme says about outside touches, so callers who never use the new setter would see a change. Dialog only acts on an outside touch while it is cancelable, so setCancelable(false) already blocks that path too.

The field defaults to true, the same value Dialog starts with, so calling setCancelable(true) in create() changes nothing for existing callers. For example, a builder with a title and two buttons and no other call gives a dialog whose back key closes it, both now and afterwards. The same builder with setCancelable(false) cannot be written today. With the new setter, create() returns a dialog that ignores the back key and outside touches, and it stays open until a button listener dismisses it. A test should check both cases on the created dialog. It should also check that changing the setter after create() does not affect a dialog that already exists.

@@ -75,6 +75,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        private boolean cancelable = true;
+
+        /**
+         * Controls whether the back key and touches outside the dialog may close it; defaults to
+         * true, matching a plain Dialog. With false the dialog stays open until a button listener
+         * dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -180,6 +192,9 @@
             // it then replaces every child of the content container; since a view can have only
             // one parent, the same content view can serve only one created dialog.
             dialog.setContentView(layout);
+            // Applied last like the other stored values, so a later setter call does not reach
+            // this dialog.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
